Opening the certification submit screen creates a separate click listener object for each of the seven clickable views, though all of them do the same thing. Make binding allocate less each time the screen opens, with click handling and debouncing unchanged for every view.

The loop over clickViews evaluates new DebouncingOnClickListener() in its body, so every pass builds another anonymous object. Those objects have no state that differs between views: each captures the same target, and doClick only passes its argument to target.onClick. The repetition buys nothing, and its cost falls in the binding constructor, while the screen is being set up. The saving per opening is small, but it is free to take.

I create the listener once ahead of the loop and hand that instance to every view. This is safe because doClick receives the clicked view as v, so the listener never needs to know which view it was attached to. The header comment already describes one shared checked-change listener for the two radios, so this brings the clicks into line with that. The alternative is to have the binding class implement the click interface itself, but that would widen its public surface and lose the debouncing base class, so I prefer a local variable.

Debouncing is the point to be careful about. If it were tracked per listener, sharing one would make a click on noteTv suppress a quick click on btnSubmit where it did not before. The existing comment says further clicks are ignored on any debounced view until the re-enable runs, so the suppression already spans views and sharing does not change it. The header says each view gets a debounced click listener, and a comment in doClick says each view gets its own, so both need new wording.

With the seven entries in clickViews, the present loop allocates seven listeners; the new code allocates one. A tap on btnSubmit gives target.onClick(btnSubmit) either way, and a tap on noteTv still passes noteTv. A test should click each of the seven views in turn, letting the main thread run between clicks, and check that target.onClick receives exactly that view once. It should also check that a second click made before the re-enable is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Connects the registration certification submit screen's views to fields of the target activity
  * and routes their events to its methods. The constructor looks up every view first. It then
- * attaches one shared checked-change listener to both radios and a debounced click listener to
- * each of seven views. unbind must run once; after it every field is null and no listener points
+ * attaches one shared checked-change listener to both radios and one shared debounced click
+ * listener to seven views. unbind must run once; after it every field is null and no listener points
  * back at the target.
  */
 package com.zalravo.dispatch.certification.registration;
@@ -87,17 +87,17 @@
     clickViews = new View[]{target.fragmentNewUccyrPReviewContentImgCtxsz, target.fragmentNewUccyrPReviewContentImgCsxsz,
         target.fragmentNewUccyrPReviewContentImgPersoncar, target.fragmentNewUccyrPReviewContentImgDlyszzp,
         target.fragmentNewUccyrPReviewContentImgJsz, target.noteTv, target.btnSubmit};
+    // DebouncingOnClickListener ignores further clicks, on any debounced view, until its
+    // re-enable runs on the main thread.
+    DebouncingOnClickListener clicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The same listener instance goes on every click view; v identifies which one was clicked.
+        target.onClick(v);
+      }
+    };
     for (View view : clickViews) {
-      // DebouncingOnClickListener ignores further clicks, on any debounced view, until its
-      // re-enable runs on the main thread.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Each view gets its own listener, and each forwards the clicked view to the single
-          // target.onClick.
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clicked);
     }
   }
 
